The student summary card does not show or hide its two sections consistently. The gender chart only appears when the female share is positive, so an institute whose students are all male gets no gender section at all. When that section is hidden, only the chart disappears: its title and the two percentage rows stay on the card. The foreign-student list likewise stays visible when the student-type section is hidden. Negative figures also reach the charts unchecked and distort the shares. Each section should appear whenever it has something to draw, and otherwise disappear entirely. Negative figures should count as zero in both the charts and the labels.

The card has two sections. One is the female/male chart with a title and two share rows. The other is the student-type chart with three count rows. Two boolean fields decide which of them is drawn. Despite its name, `feMalePercentageEmpty` is set to `female > 0`, so it is true when there is something to show. `scienceEmpty` is true when any of `undergrad`, `grad` or `foreign` is positive. The names are inverted, but the logic reads them as "has data", and since they are private I leave the names alone and fix what they compute and how they are used.

The first problem is the gender flag itself. It looks only at the female share, and the existing comment in the else branch even states that the chart is hidden when the female share is zero "even if the male share is positive". For an all-male institute the card shows nothing about gender, although a chart of 0% female and 100% male is exactly what should be shown. The flag should be true whenever either share is positive.

The second problem is how the section is hidden. When the flag is false, the else branch only calls `ratioChart.setVisibility(View.GONE)`. The title `male_title` and the two rows `female_number` and `male_number` are looked up and filled only inside the if branch, and nothing ever hides them. They keep whatever text the layout or an earlier binding left there, sitting under a missing chart. Cards in this deck are probably rebound onto recycled views, so a previous binding's text can leak through. The student-type section has the same gap in a smaller form: the if branch makes both `art_science` and `other_list` visible, but the else branch hides only `art_science`.

I considered adding more `setVisibility(View.GONE)` calls to the existing else branch, but that still leaves the if branch responsible for turning each view back on, and the two sides drift apart as they already have. Instead I will look up the chart, the title and both rows before the branch. One visibility value is computed from the flag and applied to all four views, and the if branch only fills in text and data. The inner declarations of the title and rows go away. Because the student-type branch later declares its own local `title`, the gender title needs a different local name, `ratioTitle`. Java does not allow a nested block to redeclare a local that is still in scope. For the student-type section I keep the existing shape and add `other_list` to the else branch, since the if branch already sets both views visible and no other views there are left out.

The third problem is negative input. `scienceEmpty` is true as soon as one count is positive, but the shares divide by `undergrad + grad + foreign` including any negative count. With undergrad 10, grad -5 and foreign 0, the total is 5. The graduate slice becomes -1 and the undergraduate slice 2, and the graduate row prints -5. The gender shares come from the only caller as `1 - male` and `male`. A value of `male` outside 0..1 therefore makes one of them negative: with male 1.2 the female share is 1.2 and the male share -0.2, which `setUsePercentValues` turns into 120% and -20%. Negative shares and counts have no meaning on this card. I will clamp each stored figure to zero with `Math.max` in the constructor and compute both flags from the clamped fields rather than the raw parameters. After that, any total reached inside the `scienceEmpty` branch is positive, so the divisions are safe, and the labels show 0 where they used to show a negative figure. The constructor signature stays the same, so the existing call with `null`, `1 - male`, `male` and the three int counts still compiles.

Under the new lines, female 0 and male 1 give a true flag. The gender chart is visible with a 0 female entry and a 1 male entry, and the title and both rows are visible with their formatted shares. Previously the same input hid the chart and left the title and rows showing layout text. With undergrad 10, grad -5 and foreign 0, grad is stored as 0 and the total is 10. The chart gets slices 0, 1.0 and 0, and the graduate row shows 0. With all three counts at zero, `art_science` and `other_list` are both hidden, where before the foreign list stayed behind.

On edge cases: when both gender shares are zero or negative, the flag is false and the chart, title and both rows are all gone. When the flag flips between bindings of the same view, the shared visibility value turns all four views back on or off together. The colors, label order and slot indices stay as they are. Clamping uses `0f` for the float shares and `0` for the int parameters before they are widened into the float fields.

Comments need to follow. The field comment on `feMalePercentageEmpty` must say either share, not the female share. The else-branch comment about the positive male share goes away along with that branch. A short comment in the constructor explains why negative figures count as zero, and another before the visibility block explains that the section's views change together.

A test should bind the item onto a view once with female 0 and male 1, and check that the chart, title and both rows are visible. It should then bind again with both shares 0 and check that all four are gone. For the student side, a test should check that the slices sum to 1 when one count is negative, and that `other_list` is hidden when all counts are zero.

@@ -37,7 +37,7 @@
     private float grad;
     private float foreign;
     /**
-     * True when the female share is positive; it controls the female/male chart.
+     * True when the female or the male share is positive; it controls the female/male chart.
      */
     private boolean feMalePercentageEmpty = false;
     /**
@@ -49,13 +49,15 @@
     public InfoPieChartItem(Fragment fragment, String intro, float male, float female, int undergrad, int grad, int foreign) {
         super(fragment, R.layout.view_institute_ratio);
         this.intro = intro;
-        this.male = male;
-        this.female = female;
-        this.undergrad = undergrad;
-        this.grad = grad;
-        this.foreign = foreign;
-        this.feMalePercentageEmpty = (female > 0);
-        this.scienceEmpty = (undergrad > 0 || grad > 0 || foreign > 0);
+        // Negative figures cannot be drawn as slices and would distort the shares, so they count
+        // as zero both in the charts and in the labels.
+        this.male = Math.max(0f, male);
+        this.female = Math.max(0f, female);
+        this.undergrad = Math.max(0, undergrad);
+        this.grad = Math.max(0, grad);
+        this.foreign = Math.max(0, foreign);
+        this.feMalePercentageEmpty = (this.female > 0 || this.male > 0);
+        this.scienceEmpty = (this.undergrad > 0 || this.grad > 0 || this.foreign > 0);
     }
 
 
@@ -96,8 +98,17 @@
         txtView.setText(intro);
 
         PieChart ratioChart = (PieChart) view.findViewById(R.id.pie_chart_male);
+        TextView ratioTitle = (TextView) view.findViewById(R.id.male_title);
+        TextView female_number = (TextView) view.findViewById(R.id.female_number);
+        TextView male_number = (TextView) view.findViewById(R.id.male_number);
+        // The chart, its title and both share rows are shown or hidden together, so a rebound
+        // card never keeps rows of a section that has nothing to draw.
+        int ratioVisibility = feMalePercentageEmpty ? View.VISIBLE : View.GONE;
+        ratioChart.setVisibility(ratioVisibility);
+        ratioTitle.setVisibility(ratioVisibility);
+        female_number.setVisibility(ratioVisibility);
+        male_number.setVisibility(ratioVisibility);
         if (feMalePercentageEmpty) {//男女比例
-            ratioChart.setVisibility(View.VISIBLE);
             ArrayList<Entry> entries = new ArrayList<Entry>();
             // Female is slot 0 and male slot 1, in the same order as the labels and colors below;
             // female 0.4 and male 0.6 give slices of 40% and 60%.
@@ -106,20 +117,14 @@
             ArrayList<String> xVals = new ArrayList<String>();
             xVals.add(fragment.getString(R.string.student_female));
             xVals.add(fragment.getString(R.string.student_male));
-            TextView title = (TextView) view.findViewById(R.id.male_title);
-            title.setText(R.string.student_ratio_title);
-            TextView female_number = (TextView) view.findViewById(R.id.female_number);
+            ratioTitle.setText(R.string.student_ratio_title);
             // Utils.getPercentNumber formats each share into the label's format string.
             female_number.setText(fragment.getResources().getString(R.string.student_female, Utils.getPercentNumber(female)));
-            TextView male_number = (TextView) view.findViewById(R.id.male_number);
             male_number.setText(fragment.getResources().getString(R.string.student_male, Utils.getPercentNumber(male)));
             ArrayList<Integer> colors = new ArrayList<Integer>();
             colors.add(fragment.getResources().getColor(R.color.field_of_study_female));
             colors.add(fragment.getResources().getColor(R.color.field_of_study_male));
             initPieChart(ratioChart, null, entries, xVals, colors);
-        } else {
-            // Hidden when the female share is zero or less, even if the male share is positive.
-            ratioChart.setVisibility(View.GONE);
         }
 
         PieChart studyFieldRatioChart = (PieChart) view.findViewById(R.id.pie_chart_science_art);
@@ -162,8 +167,10 @@
             colors.add(fragment.getResources().getColor(R.color.institute_student_green));
             initPieChart(studyFieldRatioChart, null, entries, xVals, colors);
         } else {
-            // Hidden when all three counts are zero or less.
+            // Hidden when all three counts are zero or less, together with the foreign list that
+            // the branch above makes visible.
             view.findViewById(R.id.art_science).setVisibility(View.GONE);
+            view.findViewById(R.id.other_list).setVisibility(View.GONE);
         }
     }
 }
